The names that callers pass to a validator exist only as prose. `setProperty` lists its defined settings in a comment. `isAvailableInputType` does not say which input types it may be asked about. Everyone who writes or drives a validator has to retype these strings, and a misspelt one compiles without complaint.

Make the defined setting names, and the input types `TYPE_DIMENSIONAL_INSTANCE` and `TYPE_MULTI_INLINE`, available from the `Validator` interface so that the compiler can check them. The documentation should refer to them. String values and method signatures must stay as they are, so that existing validators and callers keep working.

`Validator` is configured through `setProperty(String name, Object value)`, and the only definition of the accepted names is an HTML list in that method's comment. The list has twenty-one entries, from `validation.setting.plan` to `validation.setting.plugin.param`. Nothing in the code corresponds to them, so the contract is text that both sides must copy by hand.

The trouble is that a copied string is never checked. The `name` parameter is a plain `String`, so any spelling compiles, and the interface says nothing about what happens to a name the validator does not know. Neither the compiler nor the contract points a caller to the mistake. What a concrete validator does with an unknown name has to be checked in that validator, but ignoring it is probably common.

`isAvailableInputType(String type)` has the same weakness in a stronger form. Its comment speaks of an input type or data type, but gives no example of one. `ValidationManager` asks validators about `"TYPE_DIMENSIONAL_INSTANCE"` and `"TYPE_MULTI_INLINE"` using literals, so someone implementing the interface from its documentation alone cannot learn which strings to recognise. A validator that compares against a slightly different spelling answers false, and the manager then has no reason to hand it that input.

I want the names to live in code, on the interface that defines the contract. Each defined setting becomes a `public static final String` with the prefix `SETTING_`, and the two input types get the prefix `INPUT_TYPE_`. The remainder of each constant follows the string itself, so `validation.setting.inline.systemID` is `SETTING_INLINE_SYSTEM_ID` and `validation.setting.variableSet` is `SETTING_VARIABLE_SET`. Someone who knows the string can guess the constant, and the other way round.

An enum would give stronger checking, but it does not fit here. The methods take `String`, and `ValidationManager` passes a `propName` on to `setProperty` and `getProperty`. Changing the parameter type would break every implementer and caller, while an additional overload would force every validator to support two ways of doing the same thing. String constants give the compiler something to check and leave the signatures alone.

A separate holder class for the constants is the other obvious candidate. Constants on an interface do leak into the namespace of every implementing class, which is the usual argument against them. Here the leak is mostly useful, because an implementer has to compare against exactly these names in its own `setProperty` and can write `SETTING_PLAN` without qualification. They are also part of what the interface promises, not an implementation detail, so I keep them there.

The prefixes matter for that same reason. `AbstractValidator` and its subclasses inherit the new fields. If one of them already declares a field with the same name, its own declaration hides the inherited one and its code keeps its meaning. An ambiguity arises only if a class inherits the same field name from two unrelated supertypes and uses it unqualified. With names as specific as `INPUT_TYPE_MULTI_INLINE` that is improbable, whereas a bare `TYPE_MULTI_INLINE` would be a likelier collision.

Take a caller that wants to set `validation.setting.processSpec21`. Today it writes that literal, and if it types `validation.setting.processSpec2l`, with a letter at the end, the call compiles and hands over a name that is not in the list. With the constant it writes `SETTING_PROCESS_SPEC21`, which yields exactly `validation.setting.processSpec21`. The analogous slip, `SETTING_PROCESS_SPEC2L`, refers to no field and fails to compile. A caller that stays with the correct literal passes an equal string, so the validator receives the same value as before.

The input types work the same way. A validator can test `INPUT_TYPE_DIMENSIONAL_INSTANCE.equals(type)`, and when the manager asks with `"TYPE_DIMENSIONAL_INSTANCE"` that comparison is true. If the validator's author had written `"DIMENSIONAL_INSTANCE"` by hand, the result would be false and nothing would explain why. I define only the two types I know the manager asks about, and the comment says "among others", because I do not want to present the pair as complete.

The list in the `setProperty` comment must not become a second copy of the strings that can drift away from the fields. Each entry therefore links to its constant and shows the string through `{@value}`, so the generated documentation still displays the literal name and takes it from the field. The order of the entries stays as it is, which keeps the page familiar to anyone who already uses it.

I also need to be careful not to promise more than the interface does. The comment on `getProperty` describes its names as the custom validator's name and version, which are descriptions and not literal keys, so I do not invent constants for those. Whether a validator returns a setting through `getProperty`, or reports it from `getAllPropertyNames`, is not specified anywhere in these comments. Once the constants sit at the top of the interface a reader may well assume both, so the two comments now say explicitly that this is left to the validator.

For `setProperty` I fill in the two empty parameter descriptions, since that is where a reader looks for what to pass. The name should be given by a constant if it is one of the defined settings, and a validator may define further names of its own. That last point keeps custom validators legitimate. The value's expected type depends on the property, and I leave it at that, because the comment gives no types and I would only be guessing at them from the names.

One consequence deserves a remark in the code. These fields are compile-time constants, so their values are copied into the classes that use them. If someone later altered a value, validators compiled earlier would keep the old string and quietly disagree with newly compiled callers. The strings are already fixed by existing use, so the comment above the constants says that the values must not be changed. In return they can be used wherever the language demands a constant expression, and no initialisation code runs for them.

A test should pin each constant to its literal string, written out in the test and not derived from the field, since a typo in a constant would now be spread to everyone who uses it. It should cover all twenty-one settings and both input types, and check that no two settings share a value, which catches a line copied without adjusting the string. A small stub validator that records the name it receives can then show that the constant and the old literal arrive as equal strings. No method is new or altered, so existing implementers need no adaptation.

@@ -5,6 +5,11 @@
  * <div class="pkg Internal">
  * An instance of this interface is obtained by the {@link ValidatorFactory ValidatorFactory}.
  * </div>
+ * <p>
+ * The names of the defined settings are available as the <code>SETTING_</code> constants,
+ * see {@link #setProperty(String, Object)}. The names of input types are available as the
+ * <code>INPUT_TYPE_</code> constants, see {@link #isAvailableInputType(String)}.
+ * </p>
  *
  *
  * @see com.belnonex.xml.xbrl.validation.ValidationManager
@@ -13,6 +18,45 @@
 
 public interface Validator 
 {
+  // Names of the properties defined for setProperty(String, Object).
+  // The values are compiled into the classes using them and must not be changed.
+
+  public static final String SETTING_PLAN = "validation.setting.plan";
+  public static final String SETTING_VARIABLE_SET = "validation.setting.variableSet";
+
+  // settings for inline input
+
+  public static final String SETTING_INLINE = "validation.setting.inline";
+  public static final String SETTING_INLINE_PATH = "validation.setting.inline.path";
+  public static final String SETTING_INLINE_SYSTEM_ID = "validation.setting.inline.systemID";
+  public static final String SETTING_INLINE_XBRL = "validation.setting.inline.xbrl";
+  public static final String SETTING_INLINE_IXDS = "validation.setting.inline.ixds";
+
+  // settings for the single validation processes
+
+  public static final String SETTING_PROCESS_INLINE_XBRL = "validation.setting.processInlineXBRL";
+  public static final String SETTING_PROCESS_SPEC21 = "validation.setting.processSpec21";
+  public static final String SETTING_PROCESS_DIMENSION = "validation.setting.processDimension";
+  public static final String SETTING_PROCESS_EFM = "validation.setting.processEFM";
+  public static final String SETTING_PROCESS_FRIS = "validation.setting.processFRIS";
+  public static final String SETTING_PROCESS_FRTA = "validation.setting.processFRTA";
+  public static final String SETTING_PROCESS_FORMULA = "validation.setting.processFormula";
+  public static final String SETTING_PROCESS_QUERY = "validation.setting.processQuery";
+  public static final String SETTING_PROCESS_HMRC = "validation.setting.processHMRC";
+  public static final String SETTING_PROCESS_HMRC_ENTITY_IDENTIFIER = "validation.setting.processHMRCEntityIdentifier";
+  public static final String SETTING_PROCESS_HMRC_JOINT_FILING = "validation.setting.processHMRCJointFiling";
+  public static final String SETTING_PROCESS_UK_GUIDE = "validation.setting.processUKGuide";
+
+  // settings for plugins
+
+  public static final String SETTING_PLUGIN = "validation.setting.plugin";
+  public static final String SETTING_PLUGIN_PARAM = "validation.setting.plugin.param";
+
+  // Names of input types for isAvailableInputType(String).
+
+  public static final String INPUT_TYPE_DIMENSIONAL_INSTANCE = "TYPE_DIMENSIONAL_INSTANCE";
+  public static final String INPUT_TYPE_MULTI_INLINE = "TYPE_MULTI_INLINE";
+
   /**
    * returns the name of this Validator.
    * @return the name of the extended module.
@@ -34,6 +78,8 @@
    *   <li>Custom Validator's name
    *   <li>Custom Validator's version
    * </ul>
+   * Whether the value of a <code>SETTING_</code> property can be read here as well
+   * is left to the validator.
    * @param name property name
    * @return property value
    */
@@ -42,6 +88,8 @@
 
   /**
    * returns all property names as an array of Strings.
+   * Whether the names of the <code>SETTING_</code> constants are among them
+   * is left to the validator.
    */
 
   public abstract String[] getAllPropertyNames ();
@@ -51,31 +99,32 @@
    * by the parameter <code>name</code>.
    * Defined property names are, <br>
    * <ul>
-   *   <li>validation.setting.plan </li>
-   *   <li>validation.setting.variableSet </li>
-   *   <li>validation.setting.inline </li>
-   *   <li>validation.setting.inline.path </li>
-   *   <li>validation.setting.inline.systemID </li>
-   *   <li>validation.setting.inline.xbrl </li>
-   *   <li>validation.setting.inline.ixds </li>
-   *   <li>validation.setting.processInlineXBRL </li>
-   *   <li>validation.setting.processSpec21 </li>
-   *   <li>validation.setting.processDimension </li>
-   *   <li>validation.setting.processEFM </li>
-   *   <li>validation.setting.processFRIS </li>
-   *   <li>validation.setting.processFRTA </li>
-   *   <li>validation.setting.processFormula </li>
-   *   <li>validation.setting.processQuery </li>
-   *   <li>validation.setting.processHMRC </li>
-   *   <li>validation.setting.processHMRCEntityIdentifier </li>
-   *   <li>validation.setting.processHMRCJointFiling </li>
-   *   <li>validation.setting.processUKGuide </li>
-   *   <li>validation.setting.plugin </li>
-   *   <li>validation.setting.plugin.param </li>
+   *   <li>{@link #SETTING_PLAN}: {@value #SETTING_PLAN} </li>
+   *   <li>{@link #SETTING_VARIABLE_SET}: {@value #SETTING_VARIABLE_SET} </li>
+   *   <li>{@link #SETTING_INLINE}: {@value #SETTING_INLINE} </li>
+   *   <li>{@link #SETTING_INLINE_PATH}: {@value #SETTING_INLINE_PATH} </li>
+   *   <li>{@link #SETTING_INLINE_SYSTEM_ID}: {@value #SETTING_INLINE_SYSTEM_ID} </li>
+   *   <li>{@link #SETTING_INLINE_XBRL}: {@value #SETTING_INLINE_XBRL} </li>
+   *   <li>{@link #SETTING_INLINE_IXDS}: {@value #SETTING_INLINE_IXDS} </li>
+   *   <li>{@link #SETTING_PROCESS_INLINE_XBRL}: {@value #SETTING_PROCESS_INLINE_XBRL} </li>
+   *   <li>{@link #SETTING_PROCESS_SPEC21}: {@value #SETTING_PROCESS_SPEC21} </li>
+   *   <li>{@link #SETTING_PROCESS_DIMENSION}: {@value #SETTING_PROCESS_DIMENSION} </li>
+   *   <li>{@link #SETTING_PROCESS_EFM}: {@value #SETTING_PROCESS_EFM} </li>
+   *   <li>{@link #SETTING_PROCESS_FRIS}: {@value #SETTING_PROCESS_FRIS} </li>
+   *   <li>{@link #SETTING_PROCESS_FRTA}: {@value #SETTING_PROCESS_FRTA} </li>
+   *   <li>{@link #SETTING_PROCESS_FORMULA}: {@value #SETTING_PROCESS_FORMULA} </li>
+   *   <li>{@link #SETTING_PROCESS_QUERY}: {@value #SETTING_PROCESS_QUERY} </li>
+   *   <li>{@link #SETTING_PROCESS_HMRC}: {@value #SETTING_PROCESS_HMRC} </li>
+   *   <li>{@link #SETTING_PROCESS_HMRC_ENTITY_IDENTIFIER}: {@value #SETTING_PROCESS_HMRC_ENTITY_IDENTIFIER} </li>
+   *   <li>{@link #SETTING_PROCESS_HMRC_JOINT_FILING}: {@value #SETTING_PROCESS_HMRC_JOINT_FILING} </li>
+   *   <li>{@link #SETTING_PROCESS_UK_GUIDE}: {@value #SETTING_PROCESS_UK_GUIDE} </li>
+   *   <li>{@link #SETTING_PLUGIN}: {@value #SETTING_PLUGIN} </li>
+   *   <li>{@link #SETTING_PLUGIN_PARAM}: {@value #SETTING_PLUGIN_PARAM} </li>
    * </ul>
    *
-   * @param name
-   * @param value
+   * @param name property name; one of the constants above for a defined setting,
+   * or a further name defined by the validator itself
+   * @param value property value; the expected type depends on the property
    */
 
   public abstract void setProperty (String name, Object value);
@@ -116,6 +165,11 @@
 
   /**
    * determines if the given input type can be taken in by this validator.
+   * The {@link ValidationManager ValidationManager} asks for the following types, among others,
+   * <ul>
+   *   <li>{@link #INPUT_TYPE_DIMENSIONAL_INSTANCE}: {@value #INPUT_TYPE_DIMENSIONAL_INSTANCE} </li>
+   *   <li>{@link #INPUT_TYPE_MULTI_INLINE}: {@value #INPUT_TYPE_MULTI_INLINE} </li>
+   * </ul>
    *
    * @param type the data type to be checked
    * @return true if the data type can be taken in by this validator; false otherwise.
